The external part of the storage screen decides whether to appear from one source and takes its numbers from another. It can therefore appear with every line reading "0" when a mount is found but the app has no directory on a secondary volume. It also reads only the first secondary volume, so any further one is ignored, and an unavailable first volume breaks the screen. The section should appear exactly when at least one secondary volume can be measured, and its total, free and used figures should cover all such volumes together. RAM and internal storage stay as they are.

The external section answers two questions from two different places. Whether to appear comes from Methods.getExternalMounts, and what to display comes from ContextCompat.getExternalFilesDirs. Nothing ties the two together, so they are free to disagree, and the present code even records one result of that in a comment: with a single directory entry, total and available are both 0 and every line shows "0".

That outcome is misleading. A user who sees an external section full of zeros reads it as a broken or empty card, when the truth is that the app has no secondary volume it can measure. The opposite disagreement is just as possible: if getExternalMounts finds nothing while getExternalFilesDirs does return a second directory, the condition fails and a perfectly measurable card gets no figures. I expect getExternalMounts looks at the system's mounts in some fashion, but the fix should not depend on how it does so.

The second weakness is the fixed index. Both size methods test storages.length > 1 and then read storages[1], so a third entry never counts. Devices with more than one secondary volume are uncommon, yet the platform call returns an array precisely because there can be several, and a screen that claims to show secondary storage should not quietly drop some of it.

The third weakness sits on the same line. The platform documents that an entry of getExternalFilesDirs can be null when that volume is currently unavailable. The length check says nothing about that, so a null at index 1 reaches path.getPath() and throws a NullPointerException. As the figures are computed in onCreate, that takes the whole screen down, including the RAM and internal numbers that have nothing to do with the card.

All three come from the same cause: no single step establishes which secondary volumes exist and can be measured. I want that step to come first, with everything else following from its result. It walks the directories from index 1 upwards, keeps those that are present, mounted and measurable, and returns one StatFs for each. The section's condition then becomes whether that list has anything in it, and the two size methods become sums over the list.

I considered keeping getExternalMounts and adding a check on the array length next to it. That would remove the zeros but leave the case where a real card is skipped because the mount lookup misses it. Two conditions that both have to agree are weaker than one condition taken from the data that is actually displayed, so the mount lookup stops deciding this section. The helper itself belongs to Methods and stays untouched, since other code may use it.

Showing each volume on its own row is another possibility, and arguably richer. It would need layout work and labels for the volumes, and the present screen has one set of used, free and total lines for external storage. A combined figure fits those lines as they are, so I sum the volumes and leave a breakdown for a time when the layout is being reworked anyway.

Returning StatFs objects instead of File objects is deliberate. Today the total and the available size each build their own StatFs for the same path, so they are two separate readings. If a volume disappeared between them, one reading could succeed and the other fail. With one StatFs per volume, both sums use the same reading, and used, being total minus available, is derived from figures that belong together.

A directory entry that is not null is still no promise that the volume is usable, so I also ask for its storage state through EnvironmentCompat from the same androidx core library that supplies ContextCompat. Both the mounted and the mounted read-only states count, because a write-protected card still has a size and free blocks worth displaying. Any other state leaves the volume out. There is a small window after that check in which a card can be pulled, and StatFs answers a path it cannot examine with an IllegalArgumentException. I catch exactly that exception around the one volume, so the rest are still measured. I also leave out a volume that reports no blocks, since a total of 0 would bring back the zero lines and give the percentage nothing to divide by.

An example with two secondary volumes shows the difference. Say the first has 1,000,000 blocks of 4096 bytes with 250,000 available, and the second has 3,000,000 blocks of the same size with 2,750,000 available. Under the present lines, provided a mount is found, only the first counts: the total is 4,096,000,000 bytes, available is 1,024,000,000 and used is 3,072,000,000, so the volume looks three quarters full. Under the new lines the total is 16,384,000,000, available is 12,288,000,000 and used is 4,096,000,000, which is one quarter of the combined space. The large, nearly empty second volume finally shows up.

A second example is an array of three entries in which index 1 is null and index 2 is that larger volume. At present the length check passes, the null is dereferenced and the screen fails. Afterwards the null is skipped, the list holds one StatFs, and the section shows a total of 12,288,000,000 bytes with 11,264,000,000 available. If the array has only the primary entry, the loop never runs, the list is empty and the section is not made visible, whatever the mount lookup would have said. With exactly one healthy secondary volume that the mount lookup also finds, the sums equal the values produced today.

Some devices therefore look different afterwards. A mount that has no matching app directory no longer produces an external section of zeros, and a card that the mount lookup misses now does get its section. Both are the intended result. The branch for the empty case further down probably hides the section, and I should confirm that it needs no adjustment. Callers notice nothing else: the home fragment starts this screen with a plain intent and passes no data, and the methods whose parameter type changes are private.

The comments need attention too. The class header says that the section depends on getExternalMounts and reads the second directory, and the two comments in the storage set-up describe the mount condition and the all-zero outcome. Each of these becomes false, so they have to be rewritten along with the behaviour. The TargetApi annotation also belongs on the new step, because it calls one of the Long getters of StatFs.

Tests should pin the selection of volumes first: only the primary entry, a null at index 1 followed by a usable entry, an unmounted entry, a read-only one, and two usable ones. For each, the checks are whether the section is visible and what the total and free lines say. The two-volume case matters most, since it fails if anyone returns to a fixed index, and the single-entry case guards against the zeros coming back. A case with one ordinary card should confirm that its figures are the familiar ones.

@@ -2,9 +2,9 @@
  * Shows RAM, internal storage and secondary storage usage as text lines and donut percentages,
  * computed once in onCreate with no later refresh. For each area the total and free byte counts
  * come from the platform (ActivityManager.MemoryInfo for RAM, StatFs for storage), used is total
- * minus free, and formatSize turns each count into a readable size. The external section is shown
- * only when Methods.getExternalMounts reports a mount, and then reads the second directory from
- * getExternalFilesDirs.
+ * minus free, and formatSize turns each count into a readable size. The external section covers
+ * every secondary volume that getExternalFilesDirs returns and that can be measured, added up into
+ * one set of figures, and is shown only when there is at least one such volume.
  */
 package copydata.cloneit.tabhost;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityStorage extends AppCompatActivity {
 
@@ -186,32 +189,61 @@
         return totalBlocks * blockSize;
     }
 
-    // Method to get the total space on the external storage
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private long getTotalExternalMemorySize(File[] storages) {
+    /**
+     * Measures every secondary volume that is available right now. Total and free space are later
+     * taken from the same StatFs, so they belong to one reading. An empty list means that there is
+     * nothing to show in the external section.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private List<StatFs> getSecondaryVolumes() {
+        List<StatFs> volumes = new ArrayList<>();
+        File[] storages = ContextCompat.getExternalFilesDirs(this, null);
+        // Index 0 of getExternalFilesDirs is primary storage, secondary volumes start at index 1.
+        for (int i = 1; i < storages.length; i++) {
+            File path = storages[i];
+            // The entry of a volume that is currently unavailable can be null.
+            if (path == null || !isVolumeMounted(path)) {
+                continue;
+            }
+            try {
+                StatFs stat = new StatFs(path.getPath());
+                // A volume without any blocks has no usage to show.
+                if (stat.getBlockCountLong() > 0) {
+                    volumes.add(stat);
+                }
+            } catch (IllegalArgumentException e) {
+                // The volume went away after the mount check, so it is left out like an
+                // unmounted one.
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Tells whether the volume that holds the path is mounted, read-write or read-only.
+     */
+    private boolean isVolumeMounted(File path) {
+        String state = EnvironmentCompat.getStorageState(path);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Method to get the total space on the external storage, all secondary volumes together
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private long getTotalExternalMemorySize(List<StatFs> volumes) {
         long total = 0;
-        // Index 0 of getExternalFilesDirs is primary storage and index 1 the first secondary
-        // volume; with only one entry this returns 0.
-        if (storages.length > 1) {
-            File path = storages[1];
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            total = totalBlocks * blockSize;
+        for (StatFs stat : volumes) {
+            total += stat.getBlockCountLong() * stat.getBlockSizeLong();
         }
         return total;
     }
 
     // Method to get the available space on the external storage
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private long getAvailableExternalMemorySize(File[] storages) {
+    private long getAvailableExternalMemorySize(List<StatFs> volumes) {
         long available = 0;
-        if (storages.length > 1) {
-            File path = storages[1];
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            available = availableBlocks * blockSize;
+        for (StatFs stat : volumes) {
+            available += stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         }
         return available;
     }
@@ -240,18 +272,16 @@
 
         }
 
-        // The external section's visibility depends only on whether getExternalMounts found any
-        // mount.
-        if (Methods.getExternalMounts().size() > 0) {
-            File[] storages = ContextCompat.getExternalFilesDirs(this, null);
-
+        // The external section's visibility depends on the same volumes its figures come from, so
+        // it never appears without something to show.
+        List<StatFs> volumes = getSecondaryVolumes();
+        if (!volumes.isEmpty()) {
             if (llExtMemory != null) {
                 llExtMemory.setVisibility(View.VISIBLE);
             }
-            // If getExternalFilesDirs returns a single entry, total and available are both 0, so
-            // used is 0 and every line shows "0".
-            long totalExternal = getTotalExternalMemorySize(storages);
-            long availableExternal = getAvailableExternalMemorySize(storages);
+            // Every listed volume has at least one block, so the total is above 0 here.
+            long totalExternal = getTotalExternalMemorySize(volumes);
+            long availableExternal = getAvailableExternalMemorySize(volumes);
             long usedExternal = totalExternal - availableExternal;
 
             if (tvUsedExtMemory != null) {
